The task list for a job visit treats every set of a repeated task as one task. When the pager opens the list, every set of the current task is highlighted, not just the one being worked on. A tap sends back only the task id, so the pager cannot know which set was picked. On long jobs the list also always opens at the top.

The list should accept an optional set number for the current task and highlight only that set. A tap should send the chosen set along with the task id. The list should also scroll to the current row. Callers that pass no set number should see today's behaviour.

The activity builds one row per JobTask, from either the INCOMPLETE_QUESTIONS list or TaskHelper.getEnabledTasks(). Answers are already looked up per set: the key is task.id + task.setNumber, so each set of a repeated task gets its own answer and its own photo count. Two other parts ignore the set. The current-task flag is task.id.equals(currentTaskId). The click handler puts only rows.get(position).getqId() into the intent. The existing comments admit both: every set of the task named by TASK_ID is marked, and only the task id travels back.

Here is an example. TASK_ID is "Q7" and the enabled tasks include Q7 in set 1 and Q7 in set 2. Both rows get the current flag. Tapping the set 2 row sends TASK_ID "Q7" and nothing else. The two rows look identical to the pager, even though they hold different answers and different photo counts. For a repeated task, the list's navigation is coarser than the data it shows.

I want the set to flow both ways. For input, I read an optional "SET_NUMBER" string extra next to TASK_ID. When it is present, a row is current only if both the id and the set match. When it is absent, the old id-only comparison stands. ShowJobVisit and TakeJobPagerActivity both start this activity, and neither sends SET_NUMBER today. With the fallback, both keep exactly the behaviour they have now.

For output, the click handler adds "SET_NUMBER" to the intent that reopens TakeJobPagerActivity, next to the unchanged TASK_ID. The pager probably ignores unknown extras, so this is harmless until it learns to read the value. Whether it already does still has to be checked on that side. Teaching the pager to send and use SET_NUMBER is a separate step. The aim here is that the list no longer loses the information.

The set number needs a type for the extra. The answer key is built with string concatenation, task.id + task.setNumber, so the set's string form already identifies it in this file. I send String.valueOf(task.setNumber) and compare the incoming extra against the same String.valueOf. That matches the key convention whatever the field's declared type is. It also avoids guessing whether it is an int or a String, which a getIntExtra call would force. The id-and-set check goes into a small private static method next to the loop, so the fallback rule is written once and documented in one place.

For the click handler, JobNavigationMenu surely carries the set number, since it takes task.setNumber in its constructor. I only know its getqId() accessor, though. The rows are built one-to-one from tasks, in order, with no skipping, so tasks.get(position) is the task behind rows.get(position). I make tasks final so the anonymous listener can read it, and take setNumber from it. I keep getqId() for TASK_ID so that value does not change at all.

Scrolling belongs to the same goal, landing the user on the set they came from. While building the rows, I note the index of the first row flagged current. The index is rows.size() just before the add, which is the same index the adapter will use. After the adapter is set, I call scrollToPosition with it if one was found. Without SET_NUMBER, several sets may be flagged; scrolling to the first brings the first of them into view. With no TASK_ID, nothing matches, the index stays -1, and the list opens at the top as now. A SET_NUMBER that names no existing set marks nothing and does not scroll. That is the honest result rather than a silent fallback.

Here are the example values under the new lines. With TASK_ID "Q7" and SET_NUMBER "2", only the Q7 set 2 row is flagged, and the list scrolls to it. With TASK_ID "Q7" and no SET_NUMBER, both Q7 rows are flagged, as today, and the list scrolls to set 1. Tapping the Q7 set 2 row now sends TASK_ID "Q7" and SET_NUMBER "2". Before, it sent only TASK_ID "Q7".

Comments that become false have to be mended: the file header saying a tap reopens the pager at that task, the comment on the current-task flag, and the comment saying only the task id travels back. The class javadoc gains a line about the optional extra. Everything else stays as it is: the answer reload, the photo count query, the CLEAR_TOP flag and the finish() call.

A test should pin down four things. With only TASK_ID, every set of that task is current. With TASK_ID plus a SET_NUMBER, exactly one row is current, and the list is scrolled to it. With neither extra, no row is current and there is no scroll. A tap on the n-th row starts the pager with that row's task id and the string form of tasks.get(n).setNumber. An INCOMPLETE_QUESTIONS case would show the index mapping holds for a filtered list too.

@@ -2,7 +2,7 @@
  * Builds a tappable list of tasks for one job visit, taking them either from a serialized list in
  * the intent or from the enabled tasks. Before building rows, it reloads the visit's answers from
  * the database into the application object. It then looks up each task's answer to count its
- * photos. A tap reopens the task pager at that task and closes this list.
+ * photos. A tap reopens the task pager at that task and set and closes this list.
  */
 package com.lansaria.clearthreadjob.activities;
 
@@ -30,7 +30,7 @@
 
 /**
  * The job's tasks (or only the unanswered ones, when INCOMPLETE_QUESTIONS is given); a tap opens
- * the task's page.
+ * the task's page. An optional SET_NUMBER narrows the highlighted current task to one set of it.
  */
 public class JobNavigation extends AppCompatActivity {
     MyApplication myApplication;
@@ -45,8 +45,10 @@
         sqLiteHelper = new SQLiteHelper(myApplication);
         final String jobClientId = getIntent().getStringExtra("JOB_CLIENT_ID");
         String currentTaskId = getIntent().getStringExtra("TASK_ID");
+        // Optional; when absent every set of the task named by TASK_ID counts as current.
+        String currentSetNumber = getIntent().getStringExtra("SET_NUMBER");
         // When present, the extra must hold a serialized List of JobTask; the cast is unchecked.
-        List<JobTask> tasks = getIntent().hasExtra("INCOMPLETE_QUESTIONS")
+        final List<JobTask> tasks = getIntent().hasExtra("INCOMPLETE_QUESTIONS")
                 ? (List<JobTask>) getIntent().getSerializableExtra("INCOMPLETE_QUESTIONS")
                 : TaskHelper.getEnabledTasks();
 
@@ -55,6 +57,8 @@
         myApplication.jobAnswers = sqLiteHelper.getJobAnswersFromDB(myApplication.currentTemplateId,
                 myApplication.jobLocationId, myApplication.userId, jobClientId);
         final List<JobNavigationMenu> rows = new ArrayList<>();
+        // Index of the first row marked current, or -1 when no row is.
+        int firstCurrentRow = -1;
         for (JobTask task : tasks) {
             // Answers are keyed by the task id joined with its set number, so each set of a
             // repeated task has its own answer; for id "Q7" in set 2 the key is "Q72".
@@ -63,28 +67,51 @@
             // and no query runs.
             int photos = answer == null ? 0 : sqLiteHelper.getPhotoCountForTaskFromDB(myApplication.currentTemplateId, task.id,
                     myApplication.userId, myApplication.jobLocationId, jobClientId, answer.jobAnswerId);
-            // Boolean.TRUE.equals treats a null flag as false. The current-task flag compares only
-            // the id, so every set of the task named by TASK_ID is marked.
+            // Boolean.TRUE.equals treats a null flag as false. The current-task flag compares the
+            // id, and also the set number when SET_NUMBER was given, so only that set is marked.
+            boolean current = isCurrentTask(task, currentTaskId, currentSetNumber);
+            if (current && firstCurrentRow < 0) {
+                firstCurrentRow = rows.size();
+            }
             rows.add(new JobNavigationMenu(task.qText, task.qNo, photos, task.id, task.setNumber, !task.disableTask,
                     Boolean.TRUE.equals(task.isRequired), Boolean.TRUE.equals(task.photoRequired),
-                    task.id.equals(currentTaskId), task.dataTypeId));
+                    current, task.dataTypeId));
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view_job_navigation);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new JobNavigationAdapter(myApplication, rows));
+        if (firstCurrentRow >= 0) {
+            // Brings the current task into view on long jobs instead of always opening at the top.
+            recyclerView.scrollToPosition(firstCurrentRow);
+        }
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the task id travels back, not the set number. CLEAR_TOP reuses a pager
-                // already in the back stack and closes the screens above it, and finish removes
-                // this list.
+                // The task id and its set number travel back, so a repeated task can reopen at the
+                // set that was tapped. Rows are built one per task in order, so the position also
+                // indexes tasks. CLEAR_TOP reuses a pager already in the back stack and closes the
+                // screens above it, and finish removes this list.
+                JobTask tapped = tasks.get(position);
                 Intent intent = new Intent(JobNavigation.this, TakeJobPagerActivity.class);
                 intent.putExtra("JOB_CLIENT_ID", jobClientId);
                 intent.putExtra("TASK_ID", rows.get(position).getqId());
+                intent.putExtra("SET_NUMBER", String.valueOf(tapped.setNumber));
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
             }
         }));
     }
+
+    /**
+     * True when the task is the one the pager was showing: the id must match, and when a set
+     * number was given the task's set, in the same string form used for answer keys, must match
+     * it too.
+     */
+    private static boolean isCurrentTask(JobTask task, String currentTaskId, String currentSetNumber) {
+        if (!task.id.equals(currentTaskId)) {
+            return false;
+        }
+        return currentSetNumber == null || currentSetNumber.equals(String.valueOf(task.setNumber));
+    }
 }
